The extract-result sheet counts and lists every path it is given. Extracted archives often carry dot-prefixed entries such as ".nomedia" or other hidden files. These inflate the "files extracted" number and add rows the user never cares about.

Callers that want a cleaner summary should be able to ask the dialog to leave out entries whose own name starts with a dot. When they do, both the count and the list should skip those entries. Callers that don't ask should see exactly what they see today: every path counted and listed, in the same order.

In onCreate the dialog does two things with the path list it was given. It formats `this.paths.size()` into the _s_files_extracted string shown in tvFiles. It also turns every element into a COMPRESS-category FileCategory and submits the lot to the lazily built FileListAdapter. Nothing filters the list at any point. Whatever the extraction produced, hidden files included, is counted and shown one row per path, in input order.

For an archive that carries housekeeping entries, this reads oddly. The header promises a number of extracted files, and some of them are dotfiles like ".nomedia" that a file-manager user normally never sees. The gap is in this dialog's own job: summarising what came out of an archive. It is not a generic concern, so it belongs here and not in the callers.

I want this to be opt-in. Some callers probably rely on the count matching exactly what they extracted, and the test that waits for the dialog probably expects today's content. So the existing three-argument constructor keeps its signature and behaviour. It delegates to a new four-argument constructor with the flag set to false. The Kotlin call sites that pass context, the archive path and a list keep compiling and keep getting every path. The new constructor does what the old one did, in the same order: super(context), then the null checks on context and pathZip, then the field assignments. It also stores the flag in a new public final field, hideHiddenFiles, next to paths.

I could instead filter inside the callers before constructing the dialog. But at least three places build this dialog, and each would need the same rule. Putting it in the dialog keeps the rule in one spot. It also guarantees that the count and the list are always derived from the same filtered collection. That consistency is the real point: a header saying "3" above two rows would be worse than today.

So onCreate computes the shown list once, through a private visiblePaths helper, before it formats the count. Both the format argument and the loop that builds the FileCategory list then use that one list. When the flag is false, the helper returns this.paths itself. The size, the elements and their order are then exactly what the current lines use. When the flag is true, it copies into an ArrayList presized to the full count, skipping entries the isHidden check rejects, and keeps the input order of the rest.

The hidden test looks only at the entry's own name, `new File(str).getName()`, and asks whether it starts with ".". I deliberately do not inspect parent segments. The extraction target itself could sit under a dotted directory, and then every entry would vanish. The catch is that a regular file inside a hidden folder, like "out/.thumbs/a.jpg", still shows, while the ".thumbs" directory entry itself is dropped. I think that is the safer trade, and the constructor's comment spells out that only the entry's own name is checked. A path whose name is exactly "." also counts as hidden, which is harmless.

For example, take paths "/sdcard/out/a.txt" and "/sdcard/out/.nomedia". With the current lines, the template receives "2" and the adapter gets two FileCategory rows. Through the old constructor, or the new one with false, that stays "2" with two rows. With true, the template receives "1" and the adapter gets a single row for a.txt. A second example is a list holding only ".nomedia" with the flag on. The shown list is empty, the header says "0", and the adapter shows no rows, exactly as for an empty input today.

Several comments have to follow the change. The class header gains a sentence about the option. The paths field comment says onCreate calls size() and iterates it. Now, with filtering on, it is iterated inside the helper and size() is taken of the shown list. Either way it must still be non-null, so I reword it without weakening the warning. The count comment now describes the shown list and notes that skipped hidden entries are not counted. The presizing comment now refers to the shown paths.

Nothing else moves. The archive name in tvFileExtracted, the adapter wiring, and the tvLocation click listener with its existing arguments are untouched. The ZERO constant that the listener class reads is untouched too. The raw List field type stays as it is, since other code reads it. The helper assigns it to a List<String> local the same way onCreate already does.

A test should build the dialog with a mixed list and the flag on, then assert two things: that tvFiles shows the count of non-dot entries, and that the adapter's submitted list has the same size and order. A second case should use the three-argument constructor on the same list and pin down that the count and row total equal the full input size. A third case should show that a file inside a dotted folder still appears when the flag is on.

@@ -4,7 +4,9 @@
  * four child views, throwing if any is missing. onCreate then fills those views from the archive
  * path and path list given to the constructor. Each path is wrapped as a COMPRESS-category
  * FileCategory and submitted to a lazily built FileListAdapter. onCreate reads the binding set up
- * by the base class, so it must run after createBinding has produced it.
+ * by the base class, so it must run after createBinding has produced it. Callers may ask for
+ * hidden entries (those whose own name starts with ".") to be left out; the count and the list
+ * are then both taken from the same filtered paths, so they always agree.
  */
 package com.dorratix.filemanager.dialog;
 
@@ -47,10 +49,14 @@
     public static final int ZERO;
     public final String path;
     /**
-     * Unlike path, this list is not null-checked in the constructor, but onCreate calls size() and
-     * iterates it, so it must be non-null by then.
+     * Unlike path, this list is not null-checked in the constructor, but onCreate reads its size
+     * and iterates it (directly or while filtering), so it must be non-null by then.
      */
     public final List paths;
+    /**
+     * When true, entries whose own file name starts with "." are neither counted nor listed.
+     */
+    public final boolean hideHiddenFiles;
     /**
      * Built on the first getValue call; Lazy hands back that same instance afterwards, so the
      * adapter attached to the RecyclerView is the one that later receives submitList.
@@ -63,11 +69,21 @@
     }
 
     public FileExtractDialog(Context context, String pathZip, List<String> paths) {
+        this(context, pathZip, paths, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideHiddenFiles is true, entries whose own name
+     * starts with "." are left out of both the count and the list. Only the entry's own name is
+     * checked, so a regular file inside a dotted folder is still shown.
+     */
+    public FileExtractDialog(Context context, String pathZip, List<String> paths, boolean hideHiddenFiles) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pathZip, "pathZip");
         this.path = pathZip;
         this.paths = paths;
+        this.hideHiddenFiles = hideHiddenFiles;
         this.adapter = LazyKt.lazy(new FileExtractAdapterProvider(context));
     }
 
@@ -106,21 +122,42 @@
         TextView textView = binding.tvFiles;
         String string = getContext().getString(R.string._s_files_extracted);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string._s_files_extracted)");
-        // The list size becomes the single format argument; with three paths, "3" is placed into
-        // the _s_files_extracted template, and an empty list gives "0".
-        StringFormats.setFormattedText(new Object[]{String.valueOf(this.paths.size())}, 1, string, "format(format, *args)", textView);
+        List<String> shownPaths = visiblePaths();
+        // The size of the shown list becomes the single format argument; with three shown paths,
+        // "3" is placed into the _s_files_extracted template, and an empty list gives "0". Hidden
+        // entries left out by hideHiddenFiles are not counted.
+        StringFormats.setFormattedText(new Object[]{String.valueOf(shownPaths.size())}, 1, string, "format(format, *args)", textView);
         // Only the last path segment is shown; for example "/sdcard/Download/pics.zip" displays as
         // "pics.zip".
         binding.tvFileExtracted.setText(new File(this.path).getName());
         binding.rcvFile.setAdapter((FileListAdapter) this.adapter.getValue());
         binding.tvLocation.setOnClickListener(new com.applovin.impl.a.a.c_2(this, 17));
-        List<String> paths = this.paths;
-        // Presized to the path count, and each path keeps its input order, so an empty list
-        // submits an empty list and the adapter shows no rows.
+        List<String> paths = shownPaths;
+        // Presized to the shown path count, and each shown path keeps its input order, so an empty
+        // list submits an empty list and the adapter shows no rows.
         ArrayList arrayList = new ArrayList(paths.size());
         for (String str : paths) {
             arrayList.add(new FileCategory(CategoryEnum.COMPRESS, new File(str)));
         }
         ((FileListAdapter) this.adapter.getValue()).submitList(arrayList);
     }
+
+    private List<String> visiblePaths() {
+        List<String> all = this.paths;
+        if (!this.hideHiddenFiles) {
+            return all;
+        }
+        ArrayList<String> visible = new ArrayList<>(all.size());
+        for (String str : all) {
+            if (!isHidden(str)) {
+                visible.add(str);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isHidden(String str) {
+        String name = new File(str).getName();
+        return name.startsWith(".");
+    }
 }
